The VAP overlay can stay attached to the activity's content with nothing left to remove it. This happens when releasing the player throws, when the finish callback throws, and when the overlay is created on an activity that is already destroyed. A leftover view covers the screen or keeps the player alive. The overlay must come off in all three cases. An exception from the callback should still reach the caller, and failures during teardown should still be printed and swallowed. On an already destroyed activity, the overlay is torn down immediately and the finish callback is not called.

The overlay is a view laid over the activity's content, so the worst thing this class can do is leave it there. Three paths currently allow that, and they share one cause: teardown is treated as something that follows success. Each path needs its own small correction, but they all serve one rule, which is that the view comes off whatever else goes wrong.

The first path is in release. The call to animView.release() and the call that removes the view from its parent sit in the same try block, in that order. If animView.release() throws, control jumps straight to the catch, the stack trace is printed, and removeView never runs. Because the exception is swallowed, the caller believes that the overlay is gone while it is still attached.

Calling release again does not help. The released check turns a second call into a no-op, and the flag is presumably set before the teardown steps run, since its purpose is to keep teardown to one pass. A single failure in the player therefore becomes permanent for that view.

Take a concrete case in which animView.release() throws an IllegalStateException. Under the present lines, the trace is printed, the cast of animView.parent and the removeView call are skipped, and the parent is still the content container afterwards. Under the new lines, releasePlayer prints the same trace and returns normally. Then detachAnimView runs, and the view no longer has a parent.

I considered swapping the two calls inside the single try block, so that the view is removed first. That would reverse the problem rather than solve it, because a failure while detaching would then skip releasing the player. It would also change the order in which the player sees its view go away, and I have no reason to risk that. Two private functions, each with its own catch, keep today's order and make the steps independent.

The second path is in notifyFinish. It sets finishNotified to true, invokes finishCallback, and only then calls release. If the callback throws, release is never reached. Every later finish signal then stops at the finishNotified check, so a following onFinish cannot repair the situation. The overlay stays until somebody calls release directly or the activity is destroyed.

An uncaught exception on the main thread usually ends the process, so this matters most where something higher up catches it, for example a direct caller of notifyFinish or an application-wide handler that keeps the looper going. The fix is a try with a finally around the callback. I do not want a catch here. The callback belongs to the caller, and hiding its failure would be a new behaviour that nobody asked for.

With a callback that throws IllegalArgumentException, the present code leaves finishNotified true and the view attached, and the exception propagates. With the finally, the exception still propagates with the same type and message, but release has already run by then. When the callback returns normally, the order is as before: callback first, then release. If the callback itself calls release, the second call from the finally stops at the released check.

The third path is in the constructor. It registers lifecycleObserver on activity.lifecycle as its first step and relies on the observer to call release once the state is DESTROYED. The observer only acts when an event arrives. A lifecycle that has already reached DESTROYED dispatches nothing to a newly added observer, so an overlay built at that point is never released by it. This can plausibly happen when an animation is requested from an asynchronous result that arrives late.

For that case I check currentState when binding to the lifecycle. If it is DESTROYED, the constructor calls release immediately and does not register the observer. Otherwise it registers the observer as it does now. Throwing from the constructor would be the other option, but LantaRenPkMicLayoutFragment constructs this class directly and would then need handling that it probably does not have.

The position of this step matters. The constructor sets the render listener near its end, and release clears that listener with setOnVideoRenderListener(null). If the check ran first, the constructor would afterwards attach the view and install the listeners again on something already released. So the binding moves to the end of the init block. For a live activity, the only effect is that the observer is registered slightly later within the same constructor call.

On a destroyed activity the finish callback is not called, which a caller could notice. I think this is right. Among these lines only notifyFinish invokes finishCallback, and the observer calls release rather than notifyFinish. An activity that is destroyed during playback therefore does not get a finish signal from the observer, and one destroyed before playback should not differ. What the player does if the fragment then starts playback on the detached view still has to be checked, but it is already playing into a dead window today.

Several comments become incomplete with this. The file header lists where release can come from, and the constructor now joins that list. The comment above the released check names only notifyFinish and the observer. The comment in onStateChanged should say that an overlay created after destruction gets no event there and is handled by bindToLifecycle. I keep these short, because they only need to be true.

Tests should pin down each path separately. With a player whose release throws, animView.parent should be null after release, and no exception should escape. With a throwing finish callback, notifyFinish should rethrow that exception, and the view should be detached by then. With an activity in state DESTROYED, construction should leave the view without a parent and the callback uncalled. One ordinary case should also confirm that a live activity still gets exactly one callback followed by teardown, and that destroying it releases the overlay.

@@ -2,9 +2,11 @@
  * Overlays a VAP animation view on the activity's content at a given rectangle and fires the
  * finish callback at most once, then tears the view down. Finish can come from the listener's
  * finish or failure, from the render listener near the last frames, or from a direct call. Release
- * can come from notifyFinish, from the lifecycle observer once the activity is destroyed, or from
- * a direct call. Both methods re-post themselves to the main thread through PlayVapActionTask, and
- * flags turn repeat calls into no-ops. The observer holds this instance only weakly.
+ * can come from notifyFinish, from the lifecycle observer once the activity is destroyed, from the
+ * constructor when the activity is destroyed already, or from a direct call. Both methods re-post
+ * themselves to the main thread through PlayVapActionTask, and flags turn repeat calls into no-ops.
+ * A failure in the finish callback or in the player does not leave the view on the content. The
+ * observer holds this instance only weakly.
  */
 package com.lantaren.widgets.pk
 
@@ -39,7 +41,6 @@
     private var finishNotified = false
 
     init {
-        activity.lifecycle.addObserver(lifecycleObserver)
         val layoutParams = FrameLayout.LayoutParams(
             playAnimRect.width(), playAnimRect.height()
         )
@@ -73,8 +74,28 @@
                 notifyFinish()
             }
         }
+        // Has to stay last: release clears the listeners and detaches the view set up above.
+        bindToLifecycle()
     }
 
+    /**
+     * Ties the overlay to the activity. An observer added once the activity is destroyed receives
+     * no event, so in that case the overlay is released at once instead of being observed. The
+     * finish callback is not called then, just as when the observer releases the overlay.
+     */
+    private fun bindToLifecycle(){
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            release()
+            return
+        }
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Calls the finish callback on the first signal and then releases the overlay. An exception
+     * from the callback still reaches the caller, but only after the overlay is released.
+     */
     fun notifyFinish(){
         // Callbacks may arrive off the main thread, so posting keeps the flags and the callback on
         // one thread.
@@ -86,8 +107,13 @@
         // first.
         if (!finishNotified) {
             finishNotified = true
-            finishCallback?.invoke()
-            release()
+            try {
+                finishCallback?.invoke()
+            } finally {
+                // Later finish signals stop at the flag above, so the overlay has to be released
+                // here even when the callback throws.
+                release()
+            }
         }
     }
 
@@ -96,8 +122,8 @@
             mainHandler.post(PlayVapActionTask(this,1))
             return;
         }
-        // Release can be reached from both notifyFinish and the DESTROYED observer, and this flag
-        // keeps teardown to one pass.
+        // Release can be reached from notifyFinish, the DESTROYED observer, bindToLifecycle and
+        // direct calls, and this flag keeps teardown to one pass.
         if (released) {
             return
         }
@@ -109,10 +135,28 @@
         animView.setOnVideoRenderListener(null)
         // Drops pending PlayVapActionTask posts, since only this instance uses the handler.
         mainHandler.removeCallbacksAndMessages(null)
+        // The two steps fail independently. The view covers the activity's content, so it has to
+        // come off even when the player cannot be released.
+        releasePlayer()
+        detachAnimView()
+    }
+
+    /**
+     * A failure is printed and swallowed, so release goes on to detach the view.
+     */
+    private fun releasePlayer(){
         try {
-            // Failures while releasing or detaching are printed and swallowed, so release does not
-            // throw to its callers.
             animView.release()
+        }catch ( e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A failure is printed and swallowed, so release does not throw to its callers.
+     */
+    private fun detachAnimView(){
+        try {
             (animView.parent as? ViewGroup)?.removeView(animView)
         }catch ( e:Exception){
             e.printStackTrace()
@@ -133,7 +177,8 @@
                 return
             }
             // Checks the current state rather than the event type, so any event seen after
-            // destruction triggers release.
+            // destruction triggers release. An overlay created after destruction gets no event
+            // here, and bindToLifecycle releases it instead.
             if (source.lifecycle.currentState == Lifecycle.State.DESTROYED){
                 view.release()
             }
